Every application start wipes all downloaded images from disk, and so does every low-memory callback, so users fetch the same pictures again on each launch. Images on disk should survive normal launches and memory pressure. They should be cleared at startup only after an app update or once seven days have passed since the last clearing, and an app built on this base class must be able to choose another period, including clearing at every start as today. Keep the disk cache to 50 MB unless the app configures otherwise. In-memory images should also be released when the system asks a backgrounded or critically short process to trim memory.

The startup code calls clearMemoryCache and then clearDiskCache on UltimateImageLoaderHelper unconditionally, just before MessageHandler is set up. The first call costs almost nothing, because a fresh process has hardly anything in memory. The second is the expensive one: whatever the previous session downloaded is deleted before the first screen can use it. A disk cache that never outlives its process is only an overflow area for the memory cache.

onLowMemory repeats the same pair. Dropping bitmaps from memory there is exactly right, since the system is asking for RAM. Deleting files frees no meaningful RAM, though, and it does disk work at the moment the device is struggling. Afterwards the images have to come back over the network, which means more allocation and decoding. So the disk half of that method works against its own purpose and should simply go.

At startup I don't want to remove clearing altogether. The unconditional wipe has one useful side effect: if a picture is replaced on the server under the same address, the next launch shows the new one. A cache that is never cleared could serve the old picture for as long as the file stays on disk. I therefore keep a periodic clearing, tied to two events that are easy to explain: the app has been updated, or enough time has passed since the last clearing. Seven days seems a reasonable default between freshness and reuse.

That decision needs memory between launches, so I record the version code and the time of the last clearing. UltimatePreferenceHelper might look like the natural home, but it is initialised after the clearing step, and reordering startup for two small values isn't worth the risk. A private SharedPreferences file with its own name is self-contained and can't collide with keys the app stores for itself.

Consider version 12, last cleared at some moment, and started again two hours later. Under the present lines the disk cache is deleted. Under the new ones the stored version 12 equals the running version 12, the elapsed time is 7,200,000 ms, and that is below the limit of 604,800,000 ms, so the files stay. If the same install is started after exactly seven days, the elapsed time equals the limit and the comparison is inclusive, so the cache is cleared and the new time is recorded. Starting version 13 after two hours clears immediately, because the versions differ.

The first start with this logic finds nothing stored. The version then reads as -1, which doesn't match a real version code, so the cache is cleared once and the record is written. That is the right default for a cache whose history is unknown, and it costs no more than any start does today. From the second start on, the normal rule applies.

The wall clock can move. If the user sets the date back, the elapsed time becomes negative, and a plain greater-or-equal test would keep the cache until the clock catches up, possibly for years. I treat a negative elapsed time as stale, so one clearing writes a sensible timestamp and the period starts afresh. A monotonic clock is no alternative, because it restarts with the device and the value has to survive reboots.

Reading the version code goes through the package manager, which declares a checked exception for an unknown package. An app asking about itself shouldn't meet it, but the compiler insists on handling. I print the error, as this class already does for its reflection failures, and fall back to -1. The worst result is an extra clearing or two, which is harmless, and startup carries on.

The period belongs to the app rather than to the framework, so subclasses need a say. An abstract method would break CommunityApplication, which extends this class and implements only the existing hooks. A protected method with a default leaves it compiling untouched. Returning 0 makes every start stale, since any non-negative elapsed time reaches zero, and that restores today's startup behaviour. Returning Long.MAX_VALUE leaves app updates as practically the only trigger. The method is consulted during onCreate but before init runs, and its comment has to say so, because a subclass might otherwise read state that doesn't exist yet. The comment on the final onCreate lists the permitted extension points, so it must name the new one too.

Keeping files across launches has a consequence I can't ignore: the wipe at each start is also what holds the disk cache down. Without it, a heavy user could gather a week of pictures with no ceiling. I set a 50 MB limit on the loader configuration next to the thread settings. It has to come before buildImageConfig, so that a subclass setting its own size or supplying its own disk cache still wins. The comment above that call speaks only of thread and queue settings and needs to mention the disk cache as well.

Giving the loader a size limit probably makes it choose a different disk cache implementation from the unlimited one, possibly in a different subdirectory. Files from the last session before the upgrade could then be left in the old place. They are disposable cache files and at most one session's worth, but it is worth checking on a device. If CommunityApplication installs its own disk cache in buildImageConfig, the library may also log a warning about overlapping settings; the subclass choice still takes effect.

For memory, onLowMemory is a coarse and late signal. Android also reports graded levels through onTrimMemory, and the bitmap cache is an obvious thing to give back there. I clear it at TRIM_MEMORY_BACKGROUND, which is 40, and anything above, because by then the process is on the list of candidates for killing and a smaller footprint improves its chances. While the app is still running, only TRIM_MEMORY_RUNNING_CRITICAL, which is 15, triggers it.

The levels between those two need care, since the running levels have smaller numbers than the background ones and a single threshold would be wrong. Level 20 only says the interface is hidden; clearing there would cost a full reload every time the user glances at another app, so I leave the cache alone. Level 10 arrives while the user may be scrolling, and emptying the cache then would cause visible flicker. With these rules, 10 and 20 keep the bitmaps, while 15, 40, 60 and 80 release them. None of them touches the disk.

Tests should pin down the clearing decision first: no record, same version inside the period, exactly at the limit, a changed version, a timestamp in the future, and a subclass returning 0. Each clearing should store both the version and the time, and a start that keeps the cache should leave the record alone, otherwise daily use would push the deadline away forever. A second group should send the trim levels above and a low-memory callback, and check that the memory cache reacts as described while a file in the disk cache survives.

@@ -4,12 +4,16 @@
  * two build hooks and add their own startup work in init, which runs last. After the loader is
  * initialised, two option sets cloned from the defaults are written into UltimateImageLoaderHelper
  * by reflection. The instance and the LeakCanary watcher are kept in static fields so any code can
- * reach them.
+ * reach them. Downloaded images stay on disk between launches; the disk cache is cleared at startup
+ * only after an app update or when the last clearing is older than getImageDiskCacheMaxAge.
  */
 package com.bellebex.ultimatefram.app;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.multidex.MultiDex;
 
@@ -38,6 +42,23 @@
      */
     public static boolean IS_DEBUG = false;
 
+    /**
+     * Default limit of the image disk cache in bytes (50 MB).
+     */
+    private static final int DEFAULT_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Default time between two clearings of the image disk cache in milliseconds (7 days).
+     */
+    private static final long DEFAULT_DISK_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    // Private preference file that remembers when, and by which app version, the cache was cleared.
+    private static final String IMAGE_CACHE_PREFS = "ultimate_image_cache";
+    private static final String KEY_CLEARED_AT = "cleared_at";
+    private static final String KEY_CLEARED_VERSION = "cleared_version";
+
+    private static final int VERSION_UNKNOWN = -1;
+
     private static UltimateApplication app;
 
     private static RefWatcher refWatcher;
@@ -50,15 +71,27 @@
     protected abstract void buildImageOptions(DisplayImageOptions.Builder builder);
 
     /**
-     * 初始化图片加载器的配置
+     * 初始化图片加载器的配置，磁盘缓存默认限制为50MB，可在此处覆盖
      *
      * @param builder 全局的imageloader的配置的构建器
      */
     protected abstract void buildImageConfig(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder builder);
 
     /**
+     * 图片磁盘缓存的最长保留时间，超过后在下次启动时清除
+     * <p>
+     * Called from onCreate before init, so it must not rely on anything set up there. Return 0 to
+     * clear the disk cache at every start.
+     *
+     * @return time since the last clearing, in milliseconds, after which the cache is cleared again
+     */
+    protected long getImageDiskCacheMaxAge() {
+        return DEFAULT_DISK_CACHE_MAX_AGE;
+    }
+
+    /**
      * Final so the setup order below cannot be broken; subclasses extend it only through
-     * buildImageOptions, buildImageConfig and init.
+     * buildImageOptions, buildImageConfig, getImageDiskCacheMaxAge and init.
      */
     @Override
     public final void onCreate() {
@@ -83,8 +116,9 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO) //指定图片的处理顺序为LIFO
                 .denyCacheImageMultipleSizesInMemory()
                 .threadPoolSize(2)
-                .threadPriority(2);
-        // Runs after the thread and queue settings, so subclass values win over them.
+                .threadPriority(2)
+                .diskCacheSize(DEFAULT_DISK_CACHE_SIZE); //磁盘缓存不再每次启动清除，需限制大小
+        // Runs after the thread, queue and disk cache settings, so subclass values win over them.
         buildImageConfig(imageConfig);
         com.nostra13.universalimageloader.core.ImageLoader imageLoader = UltimateImageLoaderHelper.getInstance();
         // The loader must be initialised here, before the derived option sets below are built from
@@ -119,13 +153,50 @@
             e.printStackTrace();
         }
         UltimateImageLoaderHelper.getInstance().clearMemoryCache(); //清除原有的内存缓存
-        UltimateImageLoaderHelper.getInstance().clearDiskCache(); //清除原有的磁盘缓存
+        clearStaleDiskCache(); //仅在应用升级或缓存过期时清除磁盘缓存
         MessageHandler.getInstance(app);  //初始化信息处理类
         UltimatePreferenceHelper.getInstance(app); //初始化配置保存类
 
         init();
     }
 
+
+    /**
+     * Clears the image disk cache if it is stale and records the version and time of the clearing.
+     * A start that keeps the cache leaves the record alone, so the age limit is really reached.
+     */
+    private void clearStaleDiskCache() {
+        SharedPreferences prefs = getSharedPreferences(IMAGE_CACHE_PREFS, MODE_PRIVATE);
+        int version = readVersionCode();
+        long now = System.currentTimeMillis();
+        if (!isDiskCacheStale(prefs, version, now)) {
+            return;
+        }
+        UltimateImageLoaderHelper.getInstance().clearDiskCache(); //清除原有的磁盘缓存
+        prefs.edit()
+                .putInt(KEY_CLEARED_VERSION, version)
+                .putLong(KEY_CLEARED_AT, now)
+                .apply();
+    }
+
+    private boolean isDiskCacheStale(SharedPreferences prefs, int version, long now) {
+        // Also true on the first start, when no version has been recorded yet.
+        if (prefs.getInt(KEY_CLEARED_VERSION, VERSION_UNKNOWN) != version) {
+            return true;
+        }
+        long elapsed = now - prefs.getLong(KEY_CLEARED_AT, 0);
+        // A negative value means the clock was set back; clearing once restores a usable record.
+        return elapsed < 0 || elapsed >= getImageDiskCacheMaxAge();
+    }
+
+    private int readVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return VERSION_UNKNOWN;
+        }
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -155,8 +226,19 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Files on disk take no memory, so only the in-memory images are released.
         UltimateImageLoaderHelper.getInstance().clearMemoryCache(); //清除原有的内存缓存
-        UltimateImageLoaderHelper.getInstance().clearDiskCache(); //清除原有的磁盘缓存
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The running levels are numbered below the background ones, so the critical one is
+        // checked on its own. A merely hidden UI keeps its images for a quick return.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            UltimateImageLoaderHelper.getInstance().clearMemoryCache(); //清除原有的内存缓存
+        }
     }
 
     private boolean isDebuggable(Context ctx) {
